Every good fix overwrites the app's current position, however rough it is. When satellite reception drops, for example on walking indoors, a network fix with a radius of several hundred metres replaces a precise position taken moments earlier, and a person standing still appears to jump. Keep the precise position while it is still the better description of where the device is, and move on as soon as the device has really moved or the old position has grown too old. Every good fix must still update the app, send its event and answer a waiting refresh.

The listener treats all successful fixes alike. Once the location is non-null and the error code is 0, it reads latitude and longitude and writes them straight into CityLocation together with the POI name. Nothing there looks at the accuracy radius, and nothing remembers what was written before, so the newest fix always wins.

That is a poor rule for a client the header describes as continuous and GPS-first. Such a client probably falls back to network positioning when satellites are out of reach, and those fixes can be far coarser. They still count as good, because the error code only says that a position was found, not how tight it is. The cause of the jumping is therefore that the code confuses newer with better.

What I need is a comparison between the position already held and the one that just arrived. The service has to remember the last published fix with its radius, its speed and the moment it was received. I hold these as plain values in a small immutable class instead of keeping the AMapLocation itself, because I don't know whether the client reuses or alters its objects between calls, and copied values make that question irrelevant.

The simplest rule would be an accuracy cut-off: ignore anything worse than, say, a hundred metres. I reject that, because a device that only ever gets network fixes would then never get a position at all. A rough fix is fine when there is nothing better; it is only wrong when it pushes out something better. So the test has to be relative to the held fix, and the first fix always has to be accepted.

Accuracy also decays. A fix with an 8 metre radius says little about where somebody is ten minutes later. I let the held radius grow with age, at the speed reported with that fix or at a walking pace of 1.5 metres per second, whichever is greater. The fresh fix wins when its radius is no larger than that grown radius. This avoids an arbitrary "so many times worse" factor, and it makes the service trust an old position less when the device was moving quickly.

Take a device at rest with a held radius of 8 metres. Thirty seconds later a fix arrives with a radius of 550 metres, centred 200 metres away. Today the published position shifts by 200 metres. Under the new rule the held radius has grown to 8 plus 45, so 53 metres, and 550 is larger than that. The 200 metres lie within the fresh fix's own radius, so the two fixes don't contradict each other and the held position stays.

Now take the same pair, but with the held fix reporting 20 metres per second. After thirty seconds its radius has grown by 600 to 608 metres, and 550 is no longer worse. The fresh fix is taken, exactly as today. That is what I want in a car: the last precise point is by then probably well behind, and a rough current position is more useful than a sharp stale one.

Radius alone isn't enough, because somebody can set off after a fix that reported no speed. So there is a second way out: if the fresh centre is farther from the held position than the fresh radius, the rough fix is itself evidence of movement and is accepted. With a 550 metre radius, a centre 700 metres away replaces the held position even though it is less sharp. Location.distanceBetween gives that distance from plain coordinates, so no extra Location objects are needed.

There is also a hard limit. In the resting example the grown radius would need about six minutes to reach 550 metres, and for a fix of several kilometres the wait would be far longer. I don't want one precise fix to rule for that long on an assumed walking pace, so anything held for more than five minutes gives way to whatever arrives. Holding on does not renew the held fix's timestamp; otherwise a steady run of rough fixes could keep it alive indefinitely. I measure age with SystemClock.elapsedRealtime, since a user or the network can shift the wall clock.

Some fixes may carry no usable radius. I treat an accuracy of zero or less as unknown, and if either side is unknown the fresh fix is published. Without two radii there is nothing to weigh, and falling back to today's behaviour is the least surprising answer. It also stops a zero from looking like perfect accuracy and blocking everything that follows.

When the held position wins, I considered simply returning early from the listener. That would be wrong in two ways. A waiting refresh callback would go unanswered although a good fix has come in, and the event that the header promises for each good fix would be skipped. LocationHelper sets a callback and then calls startLocation, so it probably relies on that answer. Instead the listener chooses which fix to publish and then carries on down the same path. Writing the held values again also means that CityLocation receives a position on every good fix, as it does now, should anything else have changed it in between. The POI name travels with its own coordinates, so a name never ends up beside a position it doesn't belong to.

The held fix must not outlive the client that produced it. While no client exists, nothing observes the device, so neither the stored speed nor the walking pace says much about what happened in that gap. I clear the reference right after a new AMapLocationClient is created. Doing it there, and not at the moment of stopping, also covers a late result that might still be delivered after a stop. Calling startLocation again while the client exists keeps the reference, which is right, because observation continues.

The public members keep their names and signatures, and the new pieces are private, so code that binds and calls the service compiles unchanged. The one difference a caller can notice is the intended one: after a rough fix, the coordinates in CityLocation may be those of the earlier, sharper fix. The header comment says each good fix is written to CityLocation, which stops being accurate, so it has to describe the choice between the two. I add no logging for held fixes.

Tests should feed locations through the listener with a controlled clock and look at what CityLocation holds. They should pin the resting case, the moving case, the distant rough fix, the missing radius and the first fix, which may be as rough as it likes. The age limit deserves a check on both sides: at exactly five minutes a held fix can still win, and one millisecond later it can't. The most important check is that a waiting callback receives onRefreshStart and the event is posted even when the held position wins. One more should confirm that a new client accepts a rough first fix despite a precise one from the client before it.

@@ -1,16 +1,19 @@
 /*
  * Keeps the app's current position up to date with a continuous, GPS-first location client.
  * Clients bind, get the service through LocationBinder and call startLocation, and may set a
- * one-shot RefreshCallback. Each good fix is written to CityLocation and posted as a UserProfile
- * event. stopLocation releases the client.
+ * one-shot RefreshCallback. Each good fix is weighed against the position already held; the better
+ * of the two is written to CityLocation and a UserProfile event is posted. stopLocation releases
+ * the client.
  */
 package com.torratix.dtcommon.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,16 @@
 import app.util2.Logger2;
 
 public class LocationService extends Service {
+
+    // A held fix older than this always gives way to a fresh one.
+    private static final long MAX_HELD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Metres per second. A held fix is assumed to drift at least this fast, even if it reported
+    // no speed.
+    private static final float WALKING_SPEED = 1.5f;
+
+    // The fix last written to CityLocation, or null before the first good fix of a client.
+    private PositionFix heldFix;
 
     public void startLocation() {
         // The client is reused while it exists. If creating it throws, the error is logged and no
@@ -42,6 +55,9 @@
         if (locationClient == null) {
             try {
                 locationClient = new AMapLocationClient(AppUtils.getAppContext());
+                // Nothing followed the device while there was no client, so an earlier fix is no
+                // longer a fair reference.
+                heldFix = null;
             } catch (Exception e) {
                 Logger2.logWarn("LocationService", "初始化mLocationClient失败 " + e.getMessage());
             }
@@ -125,11 +141,12 @@
             // Only error code 0 counts as a good fix. A null location or any other code takes the
             // else branch.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                double lat = aMapLocation.getLatitude();
-                double lon = aMapLocation.getLongitude();
-                CityLocation.getInstance().setDefaultLatitude(lat)
-                        .setDefaultLongitude(lon)
-                        .setAddress(aMapLocation.getPoiName());
+                // A rough fix may lose against the held one. The held values are then written
+                // again, so the callback and the event below follow every good fix.
+                heldFix = chooseFix(heldFix, new PositionFix(aMapLocation));
+                CityLocation.getInstance().setDefaultLatitude(heldFix.latitude)
+                        .setDefaultLongitude(heldFix.longitude)
+                        .setAddress(heldFix.poiName);
                 // On success, onRefreshStart is called once and the callback is then dropped, and
                 // LocationHelper's cached data is cleared.
                 if (locationCallback != null) {
@@ -157,6 +174,66 @@
     }
 
 
+    /**
+     * Picks the fix to publish: the fresh one, unless the held one still describes the position
+     * more closely.
+     */
+    private static PositionFix chooseFix(@Nullable PositionFix held, PositionFix fresh) {
+        // Without a radius on both sides there is nothing to compare.
+        if (held == null || !held.hasAccuracy() || !fresh.hasAccuracy()) {
+            return fresh;
+        }
+        long ageMillis = fresh.receivedAt - held.receivedAt;
+        if (ageMillis > MAX_HELD_AGE_MILLIS) {
+            return fresh;
+        }
+        if (fresh.accuracy <= held.radiusAfter(ageMillis)) {
+            return fresh;
+        }
+        // A rough fix that lies farther away than its own radius means the device has moved.
+        if (held.distanceTo(fresh) > fresh.accuracy) {
+            return fresh;
+        }
+        return held;
+    }
+
+    /**
+     * The values of one good fix, copied when it arrives.
+     */
+    private static final class PositionFix {
+
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+        final float speed;
+        final String poiName;
+        final long receivedAt;
+
+        PositionFix(AMapLocation source) {
+            latitude = source.getLatitude();
+            longitude = source.getLongitude();
+            accuracy = source.getAccuracy();
+            speed = source.getSpeed();
+            poiName = source.getPoiName();
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasAccuracy() {
+            return accuracy > 0f;
+        }
+
+        // The radius in metres, widened by how far the device may have gone since this fix.
+        double radiusAfter(long ageMillis) {
+            return accuracy + Math.max(speed, WALKING_SPEED) * ageMillis / 1000.0;
+        }
+
+        float distanceTo(PositionFix other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
+
     public void setLocationCallback(RefreshCallback locationCallback) {
         this.locationCallback = locationCallback;
     }
